The paging test claims to check that loading stops after an empty page, but it asserts straight after the last scroll without letting background work finish. A stray request would go unnoticed. Its only check on the second page is the count. Both gaps should be closed.

In the paging test, the first two scrolls are each followed by `tareas()`. After the first of them the list is checked, against 12 entries with 12 distinct ones. The last `scrollBy(0, 100000)` is different. It is followed directly by the loading-panel check and `assertEquals(12, titulos(...).size())`, and no `tareas()` runs in between. If the activity fired another page request at that point, its result would never be applied before the size check, so the size check would pass whether or not loading really stops. The second page is also only checked by count and distinctness. Four wrong names, such as those of a later page or a page fetched out of order, would still give 12 distinct titles.

The first test already builds the expected names by asking `Espera.servidor` for `retornaDatosMejoradoOrdenacion.php?contPaginas=1` and reading `Nombre` from `catalogos`. I am moving that loop into a small static helper that takes the page number. The first test then reads `nombres(1)`, and the paging test can build its expected list as `nombres(1)` followed by `nombres(2)`. Copying the loop a second time would work as well, but one helper keeps the way the server response is read in a single place.

In the paging test I keep every existing assertion and their order. After the second page loads I also compare the full title list with page one plus page two. After the final scroll, the loading-panel check stays immediately after the scroll. That is where it catches a new request, since after `tareas()` the panel would be hidden again anyway. After that check I run `tareas()` and then compare the list both by size and by the exact expected names. For example, if a stray request came back with page two again, the current lines would still see 12 items, because that request is never completed. With the new lines the list would grow to 16 and fail.

Nothing outside the test class changes. The helper declares `throws Exception` because `servidor` and the JSON calls already throw from the tests. The `titulos` local variable still shadows only the variable name, and calls to the static `titulos(...)` method keep resolving.

@@ -53,14 +53,19 @@
         return ((Toolbar) pActividad.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
+    private static List<String> nombres(int pPagina) throws Exception {
+        JSONArray pagina = new JSONObject(Espera.servidor("retornaDatosMejoradoOrdenacion.php?contPaginas=" + pPagina))
+                .getJSONArray("catalogos");
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < pagina.length(); i++) {
+            nombres.add(pagina.getJSONObject(i).getString("Nombre"));
+        }
+        return nombres;
+    }
+
     @Test
     public void muestraLaPrimeraPaginaDelServidor() throws Exception {
-        JSONArray pagina = new JSONObject(Espera.servidor("retornaDatosMejoradoOrdenacion.php?contPaginas=1"))
-                .getJSONArray("catalogos");
-        List<String> esperados = new ArrayList<>();
-        for (int i = 0; i < pagina.length(); i++) {
-            esperados.add(pagina.getJSONObject(i).getString("Nombre"));
-        }
+        List<String> esperados = nombres(1);
         MainActivity actividad = abre();
         assertEquals(esperados, titulos(lista(actividad)));
         assertEquals(View.GONE, actividad.findViewById(R.id.loadingPanel).getVisibility());
@@ -75,11 +80,16 @@
         List<String> titulos = titulos(lista(actividad));
         assertEquals(12, titulos.size());
         assertEquals(12, titulos.stream().distinct().count());
+        List<String> esperados = nombres(1);
+        esperados.addAll(nombres(2));
+        assertEquals(esperados, titulos);
         lista(actividad).scrollBy(0, 100000);
         tareas();
         lista(actividad).scrollBy(0, 100000);
         assertEquals(View.GONE, actividad.findViewById(R.id.loadingPanel).getVisibility());
+        tareas();
         assertEquals(12, titulos(lista(actividad)).size());
+        assertEquals(esperados, titulos(lista(actividad)));
     }
 
     @Test
